The date list format only lets a parse go ahead when the input at the parse position starts with one of the listed texts exactly, letter case included. The date parsing that follows is probably already tolerant of case in month and weekday names. So input such as "5 JANUARY 2020" is refused for a list holding "5 January 2020", even though the date itself would read fine. I would like an opt-in way to match the listed texts without regard to case. The default stays exactly as strict as today so existing definitions behave the same.

Today both parsing entry points gate on the same test. For each text in m_astrValid they ask whether `source.indexOf(str, pos.getIndex()) == pos.getIndex()`, which means the source starts with that text at the parse position. If one matches, parseObject hands the source and position to m_Format.parseObject. parseAllObject does the same, throws away the parsed date, and returns all listed texts joined by the divider. The gate is purely a string comparison, and it is case-sensitive.

That sits oddly next to the DateFormat it guards. A SimpleDateFormat, including the style instances that setArgs gets from getDateInstance, probably matches month and day names without regard to case. So the strictest part of the parse is the gate in front of it, not the date reading. With the LONG style in an English locale and the list text "5 January 2020", the input "5 JANUARY 2020" fails the gate. parseObject returns null with the position untouched, and the DateFormat never gets to try. Users who type or receive dates in a different case get a refusal that has nothing to do with the date.

I want an opt-in switch on the format that makes the gate compare case-insensitively. It has to be off by default, because changing the default would change what every existing definition accepts. I considered carrying it in the definition string as another ';'-separated field. But the definition layout (type, list, divider in field 2) is read by FormatExt and written back by toString, and that text may well be stored. Adding a field there changes a format other code rests on. A plain setter and getter on the object keeps the definition text and toString output exactly as they are. The switch lives in a new boolean field m_bIgnoreCase with setIgnoreCase and isIgnoreCase.

The comparison itself appears twice, once in each parsing method. Rather than teach both loops about case, I pull the gate into one private helper, startsWithListed(source, index). It walks m_astrValid and uses `source.regionMatches(m_bIgnoreCase, index, str, 0, str.length())`. That keeps the two methods from drifting apart and puts the new behaviour in one place.

I checked that regionMatches with ignoreCase false gives the same answers as the indexOf test in the corners. For an empty listed text, indexOf returns the index itself when it is within the source and the source length when it lies beyond. regionMatches with length zero is true exactly when the index is between 0 and the source length. Both agree: match inside or at the end, no match past the end. For a negative index, indexOf clamps to 0 and returns a non-negative position or -1, so the equality fails unless the index is -1 and the text does not occur at all. regionMatches returns false for a negative offset. For ordinary texts both mean "starts with at this offset". So with the switch off, every input gives the same result as before, except a parse position of -1 with a listed text that does not occur in the source.

parseObject keeps its meaning. The old loop returned the DateFormat's result on the first listed text that matched and null if none did, and "any listed text matches" is exactly what the helper answers. The comment there, that the listed text only gates the parse and the DateFormat may still advance and return null, stays true and stays put. In parseAllObject the loop variable str was reused to build the joined result. With the helper it no longer needs reusing, so the joining loop appends m_astrValid[i] directly. The output is unchanged: all listed texts in order, separated by the divider or by getSeparator() when that is set. The class header comment says parsing proceeds only when the input starts with a listed text. I extend it to say the comparison is exact unless ignoring case is turned on.

An example under the new code: the same list "5 January 2020", LONG style, English locale, switch on, input "5 JANUARY 2020" at position 0. The gate now passes, and the DateFormat probably parses it to 5 January 2020 and moves the position to 14. parseAllObject with that input returns "5 January 2020", the listed text as written, not the input's spelling. That is consistent with what it returned before for exact input. With the switch off, the same input still gives null and position 0, exactly as today.

A few edges. Case folding in regionMatches is per character, so locale-specific folding such as the Turkish dotted i is not handled. That is acceptable for a gate in front of a DateFormat that does its own matching. Ignoring case only widens the gate; it never makes the DateFormat accept more, so the DateFormat can still return null after the gate passes. The new field changes the serialized shape. The class keeps its serialVersionUID, so older serialized forms probably read back with the field false, the strict behaviour they had. format, getValue and getValues do not touch the gate and are unaffected. The factory in MyMessageFormat constructs the object exactly as before and gets the strict default.

Tests should pin down several cases. First, with the switch off, a differently cased input still returns null and leaves the position alone in both parseObject and parseAllObject. Second, with it on, the same input parses to the expected date and advances the position. Third, parseAllObject with it on returns the joined listed texts as written. Fourth, an input that fails the gate even ignoring case still returns null. Fifth, toString output is identical whether the switch is on or off.

@@ -2,8 +2,9 @@
  * Holds a list of allowed date texts and a date format chosen from a style keyword or a custom
  * pattern. FormatExt splits the definition on ';' into type, list and an optional list divider in
  * field 2, then setArgs picks the format and splits the list. Parsing only proceeds when the input
- * at the parse position starts with one of the listed texts; the date parsing itself and all
- * formatting are left to the chosen DateFormat.
+ * at the parse position starts with one of the listed texts, compared exactly or, after
+ * setIgnoreCase(true), without regard to case; the date parsing itself and all formatting are
+ * left to the chosen DateFormat.
  */
 package com.dorvivo.text;
 
@@ -24,6 +25,10 @@
 	private static final long serialVersionUID = 3844676379716668217L;
 	private String[] m_astrValid;
 	private java.text.DateFormat m_Format;
+	/**
+	 * Whether listed texts are matched at the parse position without regard to case.
+	 */
+	private boolean m_bIgnoreCase;
 
 	/**
 	 *
@@ -36,6 +41,24 @@
 	public DateListFormat(final String[] astrDateModifierList,
 			final String strData, final Locale locale) throws ParseException {
 		super(strData, astrDateModifierList, locale);
+	}
+
+	/**
+	 * Switches whether the listed texts are matched at the parse position without regard to case.
+	 * Off by default, so a listed text must then match exactly.
+	 *
+	 * @param bIgnoreCase
+	 *            true to ignore case when matching listed texts
+	 */
+	public void setIgnoreCase(final boolean bIgnoreCase) {
+		m_bIgnoreCase = bIgnoreCase;
+	}
+
+	/**
+	 * @return true if listed texts are matched without regard to case
+	 */
+	public boolean isIgnoreCase() {
+		return m_bIgnoreCase;
 	}
 
 	@Override
@@ -70,12 +93,10 @@
 
 	@Override
 	public Object parseObject(final String source, final ParsePosition pos) {
-		for (final String str : m_astrValid) {
-			// The listed text only gates the parse; the DateFormat then parses from the same
-			// position, advances it, and may still return null.
-			if (source.indexOf(str, pos.getIndex()) == pos.getIndex())
-				return m_Format.parseObject(source, pos);
-		}
+		// The listed text only gates the parse; the DateFormat then parses from the same
+		// position, advances it, and may still return null.
+		if (startsWithListed(source, pos.getIndex()))
+			return m_Format.parseObject(source, pos);
 		return null;
 	}
 
@@ -84,20 +105,17 @@
 			String strDivider, final Object[] aoResultFields) {
 		if (getSeparator() != null)
 			strDivider = getSeparator();
-		for (String str : m_astrValid) {
-			if (source.indexOf(str, pos.getIndex()) == pos.getIndex()) {
-				StringBuilder buf = new StringBuilder();
-				// The parsed date is discarded; the result is every listed text joined by the
-				// divider, e.g. list a,b with divider "|" gives "a|b".
-				m_Format.parseObject(source, pos);
-				for (int i = 0; i < m_astrValid.length; i++) {
-					str = m_astrValid[i];
-					if (i > 0)
-						buf.append(strDivider);
-					buf.append(str);
-				}
-				return buf.toString();
+		if (startsWithListed(source, pos.getIndex())) {
+			final StringBuilder buf = new StringBuilder();
+			// The parsed date is discarded; the result is every listed text joined by the
+			// divider, e.g. list a,b with divider "|" gives "a|b".
+			m_Format.parseObject(source, pos);
+			for (int i = 0; i < m_astrValid.length; i++) {
+				if (i > 0)
+					buf.append(strDivider);
+				buf.append(m_astrValid[i]);
 			}
+			return buf.toString();
 		}
 		return null;
 	}
@@ -171,6 +189,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the source at the given index starts with one of the listed texts, compared
+	 * exactly or, when ignoring case is on, without regard to case.
+	 */
+	private boolean startsWithListed(final String source, final int iIndex) {
+		for (final String str : m_astrValid) {
+			if (source.regionMatches(m_bIgnoreCase, iIndex, str, 0, str.length()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected int getSeparatorIndex() {
 		return 2;
